When the anti-aliasing command is given a negative threshold or dimension, it refuses to run but still reports the image data as changed. Callers then refresh or reprocess a bitmap that was never touched. Only an actual native run should mark the data as changed.

Today `runCommand` puts everything inside one try/finally. The two parameter checks return `ERROR_INV_PARAMETER` from inside the try, and the finally block runs on every exit. So `changedFlags[0] |= RasterImageChangedFlags.DATA` happens even when `AntiAliasBitmap` is never called. The existing comment says this outright. Downstream, a DATA flag probably triggers whatever a changed image costs: redraws, histogram or thumbnail updates, undo snapshots. This command is likely to run over and over while a user drags a threshold or dimension control, so each rejected value sets off that work for a bitmap that is byte-for-byte the same.

The fix is to move the validation in front of the try. The two checks become one condition that returns the error code directly. Only the native call stays inside the try/finally. I keep the finally rather than setting the flag after a successful return, because the native routine may partly modify the bitmap before it fails or throws. For that case the old conservative behaviour is still right. Skipping the native call for cases like a zero dimension would be a bigger saving, but I can't tell from here whether those inputs really do nothing natively. The existing comment says they reach the native routine as given, so they stay that way.

The error codes do not change. A threshold of -1 with a dimension of 5 still returns `ERROR_INV_PARAMETER`, but `changedFlags[0]` now leaves the DATA bit as it found it instead of setting it. A threshold of 5 with a dimension of 5 still calls `AntiAliasBitmap(bitmap, 5, 5, filter, 0)` and sets DATA, as before. A threshold of 300 or a dimension of 0 still goes to the native routine unchanged. Checking threshold first and then dimension made no difference to the result, so one combined test returns exactly what the two separate returns did.

I rewrite the comment so it no longer says the flag is set on rejection. A test should pin two things: a negative threshold or dimension returns `ERROR_INV_PARAMETER` and leaves `changedFlags[0]` at zero, and a valid call still sets the DATA bit.

@@ -62,20 +62,15 @@
     @Override
     protected int runCommand(RasterImage image, int bitmap,
             int[] changedFlags) {        
+        // A negative threshold or dimension returns ERROR_INV_PARAMETER without calling the
+        // native routine. The bitmap is untouched, so no change flag is raised and callers do
+        // not refresh data that never changed.
+        if (this._threshold < 0 || this._dimension < 0) {
+            return L_ERROR.ERROR_INV_PARAMETER.getValue();
+        }
+
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            // A negative threshold or dimension returns ERROR_INV_PARAMETER without calling the
-            // native routine, yet the finally block still sets the DATA flag.
-            if (this._threshold < 0) {
-                ret = L_ERROR.ERROR_INV_PARAMETER.getValue();
-                return ret;
-            }
-
-            if (this._dimension < 0) {
-                ret = L_ERROR.ERROR_INV_PARAMETER.getValue();
-                return ret;
-            }
-
             // Values above 255 and a dimension of zero are not rejected here and reach the native
             // routine as given.
             ret = _ltimgefx.AntiAliasBitmap(bitmap, this._threshold,
